Setting a new text, image or edit view on this screen after it is created has no visible effect: the getter returns the new view while the old one stays in the layout. Make setting one put it on screen in place of the old one, keeping the drawing order and, unless it brings its own, the layout params. Setting null should take the view off, and a later view should go back in its usual order. A view the caller has already attached stays where it is. Callers must then use these setters on the main thread and no longer add the view themselves afterwards. Root layout replacement stays as it is.

The three view setters each do a single assignment. The layout itself is filled once, by the three addView calls that put the TextView, then the ImageView, then the EditText into rootLayout. Nothing connects the two, so after a setter runs the getter hands out one view while the user looks at another. Code that then changes the text or image through the getter works on a view that is not on the screen, and nothing signals the mistake.

Take a created screen whose root holds the three views at indexes 0, 1 and 2, and call setImageView with a fresh ImageView. Today getImageView returns the fresh one, rootLayout.indexOfChild gives -1 for it, and the old image is still at index 1. With the new setter the old image is gone from the root and the fresh one is at index 1, between the text and the edit field.

The index matters because a FrameLayout draws children in the order they are added, as the comment in onCreate says. A plain removeView followed by addView would append the newcomer, so a replaced TextView would end up drawn over the EditText. I therefore read the old view's index before removing it and insert at that same index.

I look for the place through the old view's own parent instead of always using rootLayout. A caller may have moved the view into some other container, and the header says that setRootLayout only stores a reference, so rootLayout may not even be what is displayed. Asking the old view where it lives covers both cases. The helper falls back to rootLayout only when the old view is null or has no ViewGroup as its parent.

That fallback is what makes null usable. Passing null removes the current view and stores null, so the next call has no old view to take an index from. In that case I count up from the views that belong underneath: the text view for the image, and the text and image views for the edit field. For example, after setEditText(null) the root holds two children; setting a new EditText finds the image at index 1 and inserts at 2. After setTextView(null), a new TextView has nothing underneath and goes in at 0. Today the null call leaves the old field on the screen, and the later call leaves the new one off it.

Layout params need a decision. If the new view has none, it takes over those of the view it replaces, so a size or gravity that someone set on the old view is not lost. If it brings its own, they win, because the caller chose them deliberately. In the fallback case with no params on either side, addView lets the parent generate its defaults, just as the addView calls in onCreate do. Handing over the params means the old and new view refer to the same object, which is harmless while the old one is off the screen, but worth remembering if somebody puts it to use elsewhere. Text, listeners and focus are not carried over, since the caller supplies a complete view.

A view that already has a parent must not be added again, because addView throws IllegalStateException for it. The sensible reading is that the caller has already placed it, so I only take the old view out and leave the new one alone. This keeps the sequence of adding a view first and then calling the setter working, except that the old view now disappears as well. The reverse sequence, setter first and then addView, will now hit that exception. It cannot be squared with the setter doing the attaching, so it belongs in the setter comment. Setting the same view again returns at once and touches nothing.

Before onCreate there is no root and no old view, so the helper finds no parent and returns, and the setter just stores the reference. onCreate then assigns its own new views over it, as it does today. Separate replace methods beside the setters would avoid any change for callers, but they would keep the misleading setters around and offer two ways to do one thing.

Because the setters now touch the view hierarchy, they have to run on the main thread once the screen is up, where a bare assignment worked from anywhere. I state that next to them. The header comment saying that the setters attach and detach nothing becomes false for three of them, so it needs rewording, with setRootLayout still described as storing only.

A test should create the activity and check the index of each replacement, the absence of the old view, and the child count of three. It should also cover null followed by a new view for each of the three, a replacement with and without its own params, a view that already sits in the root, and a setter call before onCreate.

@@ -1,12 +1,15 @@
 /*
  * Builds a screen entirely in code: onCreate makes a FrameLayout, sets it as the content view,
  * then creates a TextView, ImageView and EditText and adds them to it. The getters let other code
- * reach these views. The setters only replace the stored references and attach or detach nothing.
+ * reach these views. The setters for the three views also swap the view on the screen, while
+ * setRootLayout only replaces the stored reference.
  * The other lifecycle methods just call through to the superclass.
  */
 package com.smart.oem.client.bean;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
         editText = new EditText(this);
 
         // A FrameLayout draws its children in the order they are added, so the EditText sits above
-        // the ImageView, which sits above the TextView.
+        // the ImageView, which sits above the TextView. The view setters keep this order.
         rootLayout.addView(textView);
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
@@ -79,16 +82,23 @@
 
     /**
      * setters
+     *
+     * The three view setters also put the new view on the screen in place of the old one, so call
+     * them on the main thread and do not add the view again afterwards. Null takes the view off
+     * the screen.
      */
     public void setTextView(TextView textView) {
+        swapView(this.textView, textView);
         this.textView = textView;
     }
 
     public void setEditText(EditText editText) {
+        swapView(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
 
     public void setImageView(ImageView imageView) {
+        swapView(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
@@ -99,4 +109,36 @@
     public void setRootLayout(FrameLayout rootLayout) {
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Puts newView where oldView is: same parent, same index, and the same layout params unless
+     * newView has its own. If oldView is not attached, newView goes into the root layout, just
+     * above those of viewsBelow that are there. A newView that already has a parent is not moved.
+     */
+    private void swapView(View oldView, View newView, View... viewsBelow) {
+        if (oldView == newView) {
+            return;
+        }
+        ViewGroup parent = rootLayout;
+        ViewGroup.LayoutParams params = null;
+        int index = 0;
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) oldView.getParent();
+            params = oldView.getLayoutParams();
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        } else if (parent != null) {
+            for (View below : viewsBelow) {
+                index = Math.max(index, parent.indexOfChild(below) + 1);
+            }
+        }
+        // Before onCreate there is no layout to put the view into.
+        if (parent == null || newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && params != null) {
+            newView.setLayoutParams(params);
+        }
+        parent.addView(newView, index);
+    }
 }
